On API 26 and above the push service enters the foreground only when the start intent itself carries a Notification, and always under the fixed id 0x3b. A host application that starts it as a foreground service without that extra never gets the required foreground call, and one that already uses id 59 has its notification replaced. Let the application supply, once, a notification for starts that bring none, and choose the id used for either kind. An id of zero should be refused. Applications that configure nothing must see today's behaviour.

In onHandleIntent the local foregroundNotification starts as null and is filled only from a parcelable extra of the incoming intent. The call to startForeground sits behind a null check on that local and an API 26 check, so a start whose intent lacks the extra simply passes through in the background. The id handed over is the instance field notificationId, a private int set to 0x3b, which nothing outside the class can influence.

Both facts are awkward for a host application. From API 26 on, a component started through startForegroundService has to call startForeground within a few seconds, or the platform treats it as a fault of the app. Today that obligation is met only if every sender remembers to attach a Notification to every intent. The fixed id is a smaller trap: notification ids are shared across the whole application, so a host that happens to post its own notification under 59 without a tag finds the two overwriting each other.

I want the host to state its preference once, so a static method fits best. The class already takes its listener that way through a static setter, and an application can call a second one from the same startup code. The new setForegroundNotification takes an id and a Notification. I considered an additional intent extra for the id instead, but that leaves the burden on each sender, which is exactly the part that goes wrong, and it does nothing for an intent that carries no extras at all.

A notification carried by the intent keeps priority. It is the more specific of the two, and senders that attach one today expect to see it. The registered notification is only consulted when the local is still null after the extras have been read. The id, by contrast, applies to both kinds, because the service occupies a single foreground slot and having two ids for it would only confuse a host that wants to update the notification later.

The Notification argument may be null. That gives a host with only an id clash a way to move the id without opting in to a fallback, and it also serves to withdraw a notification registered earlier. To return fully to the initial state the host needs the original number, so I expose it as DEFAULT_NOTIFICATION_ID with the value 0x3b and initialise the field from it. I prefer that to a separate reset method, which would add surface for very little.

Zero is not a usable id for startForeground. If I accepted it silently, the failure would surface later on the service's own thread, far from the mistake. The setter therefore throws IllegalArgumentException straight away, before either value is stored, so a rejected call leaves the previous registration intact. Negative ids are legal on the platform and I let them through.

A null intent deserves a deliberate decision. A sticky service can be recreated by the system with no intent, and in that case no sender has asked for a foreground service. Recent platform versions also restrict entering the foreground from the background, so showing the registered notification there could turn a quiet restart into an exception. I make the fallback conditional on intent being non-null; an intent without extras still qualifies, since somebody really did send it.

The setter can run on any thread while onHandleIntent runs on the service's own thread, and the id and the notification belong together. Making each field volatile would still allow a new id to be paired with an old notification. I write both under the class lock and copy both into locals under the same lock, and then call startForeground outside it, so no platform call happens while the lock is held. The fields become static, because the host configures the service before any instance exists.

Take a host that registers id 4100 with a notification and then starts the service on API 26 with an intent that has no extras. Under the present lines foregroundNotification stays null and startForeground is never reached. Under the new ones the local becomes the registered notification and the call is startForeground(4100, registered). If the same host sends an intent that carries its own Notification, the present call uses 59 with the carried one, and the new call uses 4100 with the carried one.

With nothing registered, the id is still 59 and the fallback is null. An intent carrying a Notification gives startForeground(59, carried) before and after, and an intent without one leaves the service in the background before and after. Below API 26 the existing version check still guards the call, so registering has no effect there, and I say so in the method's documentation. The foregroundStarted flag is set just before the call for either kind of notification, so whatever relies on it needs no separate case for the registered one. I also leave the counter updates around these branches as they are.

One consequence is worth knowing. If one start brings its own notification and a later start, handled by the same running instance, brings none, the registered notification takes over the slot. I accept that, since each foreground start needs its own startForeground call and there must be something to pass. The comments that say an absent extra keeps the service in the background, and that only a carried Notification leads to the foreground, stop being true and have to be reworded.

Tests should pin down the combinations: nothing registered with and without a carried notification, a registered one with and without a carried one, a null notification with a custom id, and a null intent with a registration in place, which must not enter the foreground. A further case should check that id zero throws and leaves the earlier registration in force. Because the state is static, each test has to restore the default id and a null notification afterwards, or the cases will probably influence each other.

@@ -3,8 +3,9 @@
  * with a shared static listener. onStartCommand makes sure ContextHolder has a context, starts a
  * HandlerThread and posts a runnable that calls handleExtras and then shuts that thread down.
  * handleExtras reads the message from a string extra or, when the intent has no extras, from
- * PendingMessageStore. onHandleIntent may put the service in the foreground on API 26 and above
- * when the intent carries a Notification, and onDestroy leaves the foreground only if that
+ * PendingMessageStore. onHandleIntent may put the service in the foreground on API 26 and above,
+ * with the Notification the intent carries or else with one the application registered through
+ * setForegroundNotification, and onDestroy leaves the foreground only if that
  * happened. The static counters are updated modulo 128 throughout and only pick between branches.
  */
 package com.welrotec.mfs.mwsdk.provisioning.push;
@@ -45,6 +46,11 @@
      */
     public static final String NOTIFICATION_EXTRA = "";
     /**
+     * Id of the foreground notification as long as setForegroundNotification has not chosen
+     * another one
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0x3b;
+    /**
      * Name of this service class
      */
     private static final String className;
@@ -56,9 +62,15 @@
     HandlerThread workerThread = null;
     Handler workerHandler = null;
     /**
-     * Id passed to startForeground in onHandleIntent.
-     */
-    private int notificationId = 0x3b;
+     * Id passed to startForeground in onHandleIntent, both for a notification carried by the
+     * intent and for the registered one. Guarded by the class lock.
+     */
+    private static int notificationId = DEFAULT_NOTIFICATION_ID;
+    /**
+     * Shown when a start intent carries no notification of its own, or null if the application
+     * registered none. Guarded by the class lock, together with notificationId.
+     */
+    private static Notification registeredNotification;
     /**
      * Set only just before startForeground, so onDestroy knows whether foreground mode has to be
      * left.
@@ -334,6 +346,30 @@
         }
     }
 
+    /**
+     * Sets the notification and the id with which the service enters the foreground. Has no effect
+     * below API 26, where the service never does so.
+     *
+     * A notification carried by the start intent takes precedence over the one given here, but is
+     * shown under the same id. The values apply to intents handled after this call. The
+     * notification's channel must already exist, and the object must not be modified afterwards.
+     *
+     * @param id           id of the foreground notification, must not be 0
+     * @param notification notification for start intents that carry none, or null to leave the
+     *                     service in the background for those
+     * @throws IllegalArgumentException if id is 0
+     */
+    public static void setForegroundNotification(int id, Notification notification) {
+        // startForeground does not accept 0, so refuse it here instead of on the service thread.
+        if (id == 0) {
+            throw new IllegalArgumentException("Foreground notification id must not be 0");
+        }
+        synchronized (CPSCommService.class) {
+            notificationId = id;
+            registeredNotification = notification;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         int i = opIndex + 61;
@@ -356,7 +392,7 @@
             float complexToFloat = TypedValue.complexToFloat(0);
             int sign = -(complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
             // The Notification is read from a parcelable extra whose key comes from decodeString.
-            // An absent extra leaves it null, and the service then stays in the background.
+            // An absent extra leaves it null, and the registered notification is tried below.
             foregroundNotification =
                     (Notification) bundle.getParcelable(decodeString(true,
                             (fadingEdge ^ 0xa0) + ((fadingEdge & 0xa0) << 1),
@@ -366,6 +402,18 @@
                             .intern());
         }
 
+
+        int foregroundId;
+        // Both values are copied under one lock, so an id is never paired with the notification
+        // of another setForegroundNotification call.
+        synchronized (CPSCommService.class) {
+            foregroundId = notificationId;
+            // A null intent means the system recreated the service. Nobody asked for foreground
+            // mode then, so the registered notification is not used.
+            if (foregroundNotification == null && intent != null) {
+                foregroundNotification = registeredNotification;
+            }
+        }
 
         if (foregroundNotification != null) {
             int i3 = opCounter;
@@ -378,7 +426,7 @@
                 // The flag is set before startForeground so that onDestroy stops foreground mode
                 // whenever it was requested.
                 foregroundStarted = true;
-                startForeground(notificationId, foregroundNotification);
+                startForeground(foregroundId, foregroundNotification);
             }
 
         }
